A test can hold back the app's calls today, but only all of them behind one latch, so every answer is let through together. A job test cannot check a screen that has one answer while another is still out, or one whose answers come in the wrong order, though both are common on a phone. Tests should be able to let held calls through one at a time and in any order. A hold left on by a test that failed early should also no longer reach the next test once the shared state is reset. Existing tests keep working unchanged.

holdCalls creates one CountDownLatch with a count of 1 and installs an io handler whose scheduler puts each piece of work on a thread that first waits on that latch. The latch is all a test gets back. When it is counted down, the count is 0 for everybody, so every parked thread moves on and every later call passes straight through. There is a before and an after, and nothing in between.

That suits the question the method was written for, whether a screen draws properly before its answers arrive. It does not suit a screen that makes several calls. Which answer lands first is then decided by thread timing, and a test cannot pin down what the user sees with half the data there, nor what happens when the later question is answered first. Those states are exactly where a screen tends to assume an order it was never promised.

There is a second weakness in the same place. The method's comment leaves it to the test to reset the io handler afterwards. If a test fails between taking the hold and that reset, and does not guard it with a finally or an @After, the handler stays in RxJavaPlugins, which is static. resetState exists for statics that outlive a test, yet its opening lines and its comment speak only of the application and the user. The next test would then have its calls parked behind a latch that nobody will ever count down.

Two calls make the first gap concrete. Say a screen asks A and then B. Under the present lines both threads sit in await with the count at 1; one countDown takes it to 0 and both run, in whichever order the threads wake. Under the new lines the held list has A at position 0 and B at 1. Letting position 1 go hands B to a thread and leaves one call waiting, A, so the test can look at the screen with only B answered, and then let position 0 go.

I could give holdCalls a different return type, but tests already assign its result to a CountDownLatch, so that signature has to stay. A latch with a larger count does not help either: threads waiting on it are all freed when it reaches zero, never one per step. A Semaphore would free one at a time, but not a chosen one, and the reversed order is half of what I want. So a second entry point, holdEachCall, returns a small HeldCalls object, and holdCalls keeps its latch and its behaviour.

HeldCalls does not park threads at all. While the hold is on it keeps the Runnables in a list, in arrival order, and only starts a thread for one when the test lets it go. That makes choosing by position trivial, and a test that never releases anything leaves behind no thread stuck in await. Once a call is let go it still runs on a background thread from a cached pool, as it does with the latch, so the test's own thread stays free to take the results.

The list can be touched from more than one thread, since a call may be scheduled from background work as well as from the main thread, so every access to it is synchronized. The one place that needs care is letGo. It waits until the wanted position is filled, and it must not own the lock during that wait, otherwise a background thread trying to hand in the very call being awaited would be blocked. So the wait happens outside the lock and only the removal inside it. Only the test takes calls out, so the position cannot vanish between the two steps.

Having letGo wait is deliberate. A screen often makes its second call only once something posted to the main thread has run, and a bare removal would throw an index error that depends on timing. Going through waitFor gives the failure the shape the helpers already use: asking for position 1 when only one call is ever made ends with a message naming held call 1. I rely on waitFor running posted main-thread work between its short sleeps, as its other uses probably do too.

Positions refer to what is waiting now, not to everything ever made. After position 0 of two is let go, the former position 1 becomes 0. The alternative, numbering calls from the start of the hold, would need the list to keep gaps, and the count of waiting calls would no longer match the valid positions. The comment on letGo says this outright, because it is the detail a test author would otherwise get wrong.

A scheduler sees pieces of work, not requests, so the object cannot tell which endpoint a held call belongs to. In the app each subscription on the io scheduler is probably one request, which makes order a good enough handle. Work that is not a request, should a screen put any there, would take a position as well. A held call whose screen has been closed also stays in the list until the test lets it go. I accept both rather than have the helper guess.

There also has to be a way to finish. letAllGo starts everything still waiting and marks the hold as open, so calls made later go directly to a thread. It does what countDown does for the latch, and a test can use it after it has checked the interesting intermediate state. It promises no order among the calls it starts, since they run on separate threads.

For the leftover hold, both entry points install their handler through one private method that remembers it, and resetState removes the io handler only if the installed one is that same object. If a test has already reset it, the getter gives null, which differs from the remembered handler, and nothing is done. If something else has installed its own io handler, that one is left alone too, which is why I do not simply set null every time. A test that fails mid-hold leaves the two equal, so the next resetState clears it. Threads already parked on an abandoned latch stay parked; only new calls are freed. One consequence is that a hold has to be taken after resetState in the same test, which fits its place in @Before.

What a test should pin down is small: with two calls held, letting position 1 go leaves a count of one and brings only the second answer; after letAllGo the count is zero and a further call is not held; and after a hold that is never reset, resetState leaves no io handler of ours in place. The tests that use holdCalls today need no change, because their latch still frees everything at once, and their own reset of the handler remains valid.

@@ -25,26 +25,38 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * What the job tests share: state that outlives a test is reset, the app is entered the way a user
- * enters it (SplashAct's consent, then MainAct), and a started screen is followed to the next one.
+ * enters it (SplashAct's consent, then MainAct), a started screen is followed to the next one, and
+ * the app's calls can be held back, to be let go all at once or one by one.
  */
 public final class Jobs {
 
+    /** The io handler of the latest hold, by which {@link #resetState()} knows one that was left on. */
+    private static Function<Scheduler, Scheduler> holdHandler;
+
     private Jobs() {
     }
 
-    /** Statics that keep the first test's application or user: call from @Before. */
+    /** Statics that keep the first test's application or user, or an earlier test's hold on calls: call from @Before. */
     public static void resetState() throws Exception {
+        // a test that failed while it held the calls would have this test's calls held too
+        if (RxJavaPlugins.getIoSchedulerHandler() == holdHandler) {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
         java.lang.reflect.Field preferences = AppSPUtils.class.getDeclaredField("mAppSpUtils");
         preferences.setAccessible(true);
         preferences.set(null, null);
@@ -93,20 +105,37 @@
     /**
      * The app's calls from now on wait until the latch is counted down, as on a phone the answer
      * comes after the screen has first been drawn (here the local backend answers at once). The
-     * test resets RxJavaPlugins' io handler after.
+     * test resets RxJavaPlugins' io handler after; {@link #resetState()} does it for a test that
+     * failed before.
      */
     public static CountDownLatch holdCalls() {
         CountDownLatch network = new CountDownLatch(1);
         Executor threads = Executors.newCachedThreadPool();
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(call -> threads.execute(() -> {
+        holdWith(call -> threads.execute(() -> {
             try {
                 network.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             call.run();
-        })));
+        }));
         return network;
+    }
+
+    /**
+     * As {@link #holdCalls()}, but each call waits on its own: the test lets the answers come one
+     * at a time, in the order it wants. The io handler is reset in the same way.
+     */
+    public static HeldCalls holdEachCall() {
+        HeldCalls calls = new HeldCalls();
+        holdWith(calls::take);
+        return calls;
+    }
+
+    /** Gives the app's io work to {@code calls} from now on. */
+    private static void holdWith(Executor calls) {
+        holdHandler = io -> Schedulers.from(calls);
+        RxJavaPlugins.setIoSchedulerHandler(holdHandler);
     }
 
     /** The list's row at {@code position}, once {@code call} has filled it to {@code rows} rows and it is laid out. */
@@ -142,4 +171,49 @@
             }
         }
     }
+
+    /** The calls that wait for the test to let them go, in the order the app made them. */
+    public static final class HeldCalls {
+
+        private final Executor threads = Executors.newCachedThreadPool();
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean open;
+
+        private HeldCalls() {
+        }
+
+        private synchronized void take(Runnable call) {
+            if (open) {
+                threads.execute(call);
+            } else {
+                waiting.add(call);
+            }
+        }
+
+        /** How many calls are held now. */
+        public synchronized int count() {
+            return waiting.size();
+        }
+
+        /**
+         * Lets one call go, once the app has made it. Position 0 is the oldest call still held; the
+         * calls after the one let go move up by one.
+         */
+        public void letGo(int position) {
+            // not under the lock: the awaited call may come from a background thread
+            waitFor("held call " + position, () -> count() > position);
+            synchronized (this) {
+                threads.execute(waiting.remove(position));
+            }
+        }
+
+        /** Lets all held calls go, in no certain order, and holds none of those still to come. */
+        public synchronized void letAllGo() {
+            open = true;
+            for (Runnable call : waiting) {
+                threads.execute(call);
+            }
+            waiting.clear();
+        }
+    }
 }
